Comparing two work-log entries can call them the same when they are not. If an entry holds its text only in the plain field, two different texts still match. An attachment that cannot be turned into an item, because its type is unknown or its conversion fails, is ignored entirely. The comparison should judge the text a reader would be shown: rich, or plain where rich is empty. Equal text in either field, or no text on both sides, then counts as equal. Unreadable attachments should count by type and content. Displayed text and the returned attachment items must stay as they are.

The comparison of two entries rests on two weaker comparisons, one for the content and one for the attachments, and each can answer "same" after losing information. In both cases a difference is discarded before anything looks at it. A wrong "same" is the worse kind of mistake here, because whoever asks has no sign that something was left out.

On the content side, `isSameContent` looks only at `richcontent`. Its comment says so openly: type and plain content are ignored. That works as long as every content object has a rich field. `getDisplayText`, however, is written for objects that do not: when the rich field is null or has length zero, it takes `content` instead. So the class already accepts plain-only entries as normal input and shows their text, while the equality check treats them as having nothing to compare.

Take two content objects of type 0 with an empty rich field, one whose plain text is "Monday plan" and one whose plain text is "Tuesday plan". Today `Arrays.equals` receives two empty arrays, returns true, and the objects are the same. `getDisplayText` would show two different texts for them. With the new rule the compared bytes are those of "Monday plan" and "Tuesday plan", and the answer is false.

The opposite mistake exists too. If one side has only the plain text "Monday plan" and the other has the rich text "Monday plan", the present check compares an empty array with a filled one and says they differ, although a reader sees the same words. I want one rule for which bytes are the text, so I put the choice into a small private helper, `pickTextBytes`, and let both `isSameContent` and `getDisplayText` use it. If the two kept separate copies of that choice, they could drift apart again, and that is how this gap looks from the code.

A simpler idea is to compare both fields, rich and plain. I decide against it. It would still report a difference when the same text sits in different fields, and it would start to report one when the rich text is equal and only the plain companion differs, which today counts as the same. Keeping the plain field out of the decision whenever there is rich text leaves that case alone. The type stays ignored as well, so a type 0 object and a type 1 object with equal text still match.

The helper never returns null: where the plain field is null as well, it gives the shared empty array. That has one visible effect. Today a null rich field against an empty rich field is unequal, because `Arrays.equals` separates null from a zero-length array. Afterwards two objects without any text are equal, whichever way the absence is expressed. I think that is the right reading of "same text", and it belongs to the requested outcome.

In `getDisplayText` the two nested switches collapse into one, since they differ only in the field they read. Types 0 and 1 still yield the rich text when it is non-empty and the plain text otherwise, any other type still falls through to the empty string, and the catch branch with the raw bytes is untouched. Nothing shown on a screen should change because of this.

On the attachment side, `hasSameAttachments` compares the lists that `getAttachItems` returns. That reader has a `default` branch that does nothing and a catch block that only logs, so an attachment of an unknown type or one that fails to convert leaves no trace in the list. This is sensible for display, where one bad attachment should not cost the others. For a comparison it means the dropped attachment never counts. Say one entry has an image and an attachment of type 3, and the other has only the same image. Both lists then have one item, and provided the image items are equal, the result is true. With the skipped attachments gathered, there is one on the first side and none on the second, so the result is false.

To get at those attachments I give the reading loop a second, private form that takes a list and adds each attachment it cannot turn into an item. The public form passes a throwaway list, so its result and its logging are unchanged. Each attachment can be recorded only once: either the `default` branch adds it or the catch block does. Comparing the raw client data instead looks tempting, but it would be too strict. Attachments that read as equal items could then differ merely through some other stored value, and the pairwise `equals` on items would lose its point.

The skipped attachments are compared in order by type and content bytes. I leave out name and size, because the content is what identifies an attachment that nobody can interpret, and a differing label alone is weak evidence. The check comes before the identity shortcut on the two item lists, so that shortcut cannot hide a difference. One limit remains: the position of a skipped attachment relative to the readable ones is not compared, only the order of the skipped ones among themselves. I accept that, since the items around it are still compared in order.

One consequence deserves a check elsewhere. If a screen rebuilds an entry from the readable items and compares it with the stored one, an unreadable attachment will probably now make the two differ before the user has touched anything. That is a true difference, because the rebuilt entry has lost the attachment, but whether such a screen exists and how it reacts still has to be checked. The text sent on submit is built with `toContentBytes`, and nothing here alters what is stored or sent.

Tests should pin plain-only content with different and with equal text, plain-only against rich with the same text, equal rich text beside differing plain text, and two contents without text. For attachments they should cover an unknown type on one side only, the same unknown type with equal and with different bytes on both sides, and a type 1 attachment with an empty address, which lands in the catch block. A last case should confirm that `getAttachItems` still returns just the readable items.

@@ -210,6 +210,14 @@
      * and one attachment that fails to convert is logged and dropped without losing the rest.
      */
     static public List<AttachItem> getAttachItems(WwJournal.JournalEntry entry) {
+        return getAttachItems(entry, new ArrayList<WwJournal.JounalAttach>());
+    }
+
+    /**
+     * Does the reading for the public form and also adds to skipped, in list order, every
+     * attachment that gives no item: other types and failed conversions.
+     */
+    private static List<AttachItem> getAttachItems(WwJournal.JournalEntry entry, List<WwJournal.JounalAttach> skipped) {
         if (entry == null) {
             return Collections.emptyList();
         }
@@ -232,10 +240,12 @@
                                 result.add(toFileItem(attach));
                                 break;
                             default:
+                                skipped.add(attach);
                                 break;
                         }
                     } catch (Exception e) {
                         Logger2.log("WorkLogStatic", "getJounalAttachDataList err:", e);
+                        skipped.add(attach);
                     }
                 }
                 return result;
@@ -402,7 +412,8 @@
     /**
      * Identity or two nulls count as the same and one null does not. Only non-strict mode also
      * checks journal id and creator vid; both modes compare the type, the reporter vids in order,
-     * the attachments and the rich content.
+     * the attachments and the text, which is the rich content or, where that is empty, the plain
+     * content.
      */
     public static boolean isSameEntry(WwJournal.JournalEntry expect, WwJournal.JournalEntry actual, boolean strict) {
         if (expect == actual) {
@@ -446,20 +457,27 @@
     }
 
     /**
-     * Only richcontent decides equality; type and plain content are ignored, and Arrays.equals
-     * counts two null rich fields as equal.
+     * The bytes from pickTextBytes decide equality; the type is ignored, and so is the plain
+     * content beside a non-empty rich one. Two objects without any text are equal.
      */
     public static boolean isSameContent(WwJournal.JournalEntryContent expect, WwJournal.JournalEntryContent actual) {
         if (expect == actual) {
             return true;
         }
         if (expect != null && actual != null) {
-            if (!Arrays.equals(expect.richcontent, actual.richcontent)) {
-                return false;
-            }
-            return true;
+            return Arrays.equals(pickTextBytes(expect), pickTextBytes(actual));
         }
         return false;
+    }
+
+    /**
+     * The rich content when it is non-empty and the plain content otherwise; never null.
+     */
+    private static byte[] pickTextBytes(WwJournal.JournalEntryContent content) {
+        if (content.richcontent != null && content.richcontent.length != 0) {
+            return content.richcontent;
+        }
+        return content.content != null ? content.content : WireFormatNano.EMPTY_BYTES;
     }
 
     /**
@@ -479,16 +497,40 @@
     }
 
     /**
+     * Compares pairwise in order by type and content bytes; name and size do not count.
+     */
+    private static boolean isSameRawAttachList(List<WwJournal.JounalAttach> expect, List<WwJournal.JounalAttach> actual) {
+        if (expect.size() != actual.size()) {
+            return false;
+        }
+        for (int i = 0, size = expect.size(); i < size; i++) {
+            final WwJournal.JounalAttach expectAttach = expect.get(i);
+            final WwJournal.JounalAttach actualAttach = actual.get(i);
+            if (expectAttach.type != actualAttach.type
+                    || !Arrays.equals(expectAttach.content, actualAttach.content)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both sides go through getAttachItems, so any difference in decoding or in the fallback path
      * can change the result. Items are compared pairwise in order with equals, so the same
-     * attachments in a different order do not match.
+     * attachments in a different order do not match. Attachments that give no item are compared
+     * among themselves by type and content bytes.
      */
     public static boolean hasSameAttachments(WwJournal.JournalEntry expect, WwJournal.JournalEntry actual) {
         if (expect == actual) {
             return true;
         }
-        final List<AttachItem> expectAttachItems = getAttachItems(expect);
-        final List<AttachItem> actualAttachItems = getAttachItems(actual);
+        final List<WwJournal.JounalAttach> expectSkipped = new ArrayList<>();
+        final List<WwJournal.JounalAttach> actualSkipped = new ArrayList<>();
+        final List<AttachItem> expectAttachItems = getAttachItems(expect, expectSkipped);
+        final List<AttachItem> actualAttachItems = getAttachItems(actual, actualSkipped);
+        if (!isSameRawAttachList(expectSkipped, actualSkipped)) {
+            return false;
+        }
         if (expectAttachItems == actualAttachItems) {
             return true;
         }
@@ -535,18 +577,10 @@
         }
         try {
             final WwJournal.JournalEntryContent entryContent = WwJournal.JournalEntryContent.parseFrom(entry.content);
-            if (entryContent.richcontent != null && entryContent.richcontent.length != 0) {
-                switch (entryContent.type) {
-                    case 0:
-                    case 1:
-                        return StringUtil2.fromBytes(entryContent.richcontent);
-                }
-            } else {
-                switch (entryContent.type) {
-                    case 0:
-                    case 1:
-                        return StringUtil2.fromBytes(entryContent.content);
-                }
+            switch (entryContent.type) {
+                case 0:
+                case 1:
+                    return StringUtil2.fromBytes(pickTextBytes(entryContent));
             }
             return "";
         } catch (Exception e) {
